List adapters reuse avatar widgets across rows. A row whose verification type is null or unrecognised keeps the badge of the row shown before it, and there is no single call that clears the badges and cover. Adapters need a way to clear a widget before binding new data.

Today `setVtype` only touches the badges for the strings "0" through "3". For "0" or "1" it sets both `starIcon` and `masterIcon` to GONE. For "2" and "3" it shows exactly one of them. A null or any other string falls through every branch, so both badges stay as they were.

That is harmless on a fresh view, but the widget sits in many list adapters, and some of them call `setVtype(data.getMtype(), 0)` on recycled holders. Say a row with mtype "3" gets its view recycled into a row whose mtype is null. Under the present code the star badge stays visible on the new row. The cover behaves the same way: an adapter that never calls `setHeadCover` for some rows has no way to hide it.

I want a public `clearDecorations` that an adapter can call before binding. It hides both badges and the cover. I considered making `setVtype` hide both badges for unknown types instead. That would quietly change what current callers get for null input, and the existing comment documents that they are left untouched. An explicit reset keeps today's results and lets adapters opt in.

The "0"/"1" branch already does exactly the badge-hiding work. So I pull those two calls into a private `hideBadges` and use it from both places, which keeps the two paths from drifting apart. The comment in `setVtype` still holds for null and unknown types, and I extend it to point at the reset.

Example with a recycled view whose `starIcon` is visible:
- Calling `setVtype(null, 0)` leaves it visible, both now and afterwards.
- Calling `clearDecorations()` first and then `setVtype(null, 0)` leaves both badges and the cover GONE.
- `setVtype("2", 1)` after a reset shows only `masterIcon`, using the middle drawable.

A test should pin down three things:
- The reset hides all three views.
- `setVtype("0", ...)` still hides both badges.
- Null input still leaves the badges unchanged when no reset is made.

@@ -77,10 +77,9 @@
     public void setVtype(String vtype, int level) {
         // For types 2 and 3 exactly one badge ends up visible. A level outside 0 to 3 keeps
         // whatever drawable the icon last had but still shows it. A null or any other type string
-        // leaves both badges as they were.
+        // leaves both badges as they were; call clearDecorations first to start from none.
         if ("0".equals(vtype) || "1".equals(vtype)) {
-            starIcon.setVisibility(View.GONE);
-            masterIcon.setVisibility(View.GONE);
+            hideBadges();
         } else if ("2".equals(vtype)) {
             if (level == 0) {
                 masterIcon.setImageResource(R.drawable.icon_master_small);
@@ -124,4 +123,20 @@
         }
     }
 
+    /**
+     * 隐藏认证图标和头像封面图
+     */
+    public void clearDecorations() {
+        // Recycled list rows can call this before binding so that a badge from an earlier row
+        // does not survive a type string setVtype ignores, and a cover does not linger on rows
+        // that never call setHeadCover.
+        hideBadges();
+        headerCover.setVisibility(View.GONE);
+    }
+
+    private void hideBadges() {
+        starIcon.setVisibility(View.GONE);
+        masterIcon.setVisibility(View.GONE);
+    }
+
 }
